A label form element loses its caption as soon as data arrives. Whatever the form text said is replaced wholesale by the data value, so a label like "Total: … EUR" cannot keep its surrounding words. Form authors should be able to mark the spot in the form text where the value goes. Labels whose form text has no such marker should keep working exactly as they do now.

Today the constructor reads the form text through `SystemHelper.getNullable(node.getExtras().getFormText(), "")` and puts it on `labelView` unchanged. `setData` then calls `getStringData()`. When that is non-null, it posts `labelView.setText(value)` to the UI thread. The form text and the data value never meet: one shows until data arrives, then the other takes over. That is the gap. A label cannot show a fixed prefix or unit next to a live value, and the only workaround is to pack the whole sentence into the data, which mixes layout wording into the data source.

I want the form text to act as a template when it holds a `{value}` marker. I keep the resolved form text in a new `template` field and add a small `buildText` helper. If the template contains the marker, the helper returns the template with every marker replaced by the value. Otherwise it returns the value alone, which is exactly what happens now. I considered always appending the value to the form text. That would change every existing label that relies on plain replacement, so the opt-in marker is safer. A marker that already appears in some form text is unlikely, so existing forms should be unaffected.

Before any data arrives, the label shows `template.replace(VALUE_PLACEHOLDER, "")`. With a marker this shows the caption with an empty slot instead of the raw `{value}` token. Without a marker, `replace` returns the string as is, so the initial text is unchanged. `String.replace` is literal, not a regex, so a value that itself contains braces or `$` is inserted verbatim. Several markers in one text are all filled. A null value still leaves the current text alone, because the null check in `setData` stays. I call `buildText` inside the posted `Runnable`, next to the existing `labelView` access, so it reads `template` when the runnable runs, the same way `labelView` is read. The base constructor probably does not call `setData` before the subclass fields are set, since the current code would already fail on `labelView` there.

Examples: with form text "Total: {value} EUR" the label currently starts as "Total: {value} EUR" and becomes "42" after data "42". With the new lines it starts as "Total:  EUR" and becomes "Total: 42 EUR". With form text "Name" and data "Bob", both versions show "Name" and then "Bob". The class header comment says later data replaces the text. I reword it so it describes the marker case too.

A test should pin down three things. First, a label without the marker still ends up showing exactly the data string. Second, a label with the marker shows the caption with the value substituted. Third, a null data value leaves the previous text intact. Font, color and gravity handling stay untouched.

@@ -2,7 +2,8 @@
  * Shows a single text label whose initial text comes from the node's form text, or an empty string
  * when that is missing. The label's font, font size, text color and gravity come from the style's
  * preview settings for the current orientation, with opaque black as the color fallback. Later
- * data given to setData replaces the text whenever it holds a string value.
+ * data given to setData replaces the text whenever it holds a string value; when the form text
+ * contains the {value} marker, the value is inserted there instead and the rest of the text stays.
  */
 package de.syreren.views;
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 
 public class FormElementLabel extends FormElement {
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
     private TextView labelView;
+    private String template;
 
     public FormElementLabel(Context context) {
         super(context);
@@ -55,8 +59,9 @@
 
         labelView = (TextView) findViewById(R.id.label);
         labelView.setVisibility(View.VISIBLE);
-        String text = SystemHelper.getNullable(node.getExtras().getFormText(), "");
-        labelView.setText(text);
+        template = SystemHelper.getNullable(node.getExtras().getFormText(), "");
+        // Until data arrives, a placeholder in the form text is shown as an empty slot.
+        labelView.setText(template.replace(VALUE_PLACEHOLDER, ""));
         boolean isLandscape = Application.isLandscape(activity);
         TypefaceManager.setTypeface(labelView, style.getPreviewFont(isLandscape));
         mActivity.getSystemHelper().setFontSize(labelView, StyleHelper.getPreviewFontSize(mActivity, style, isLandscape));
@@ -77,9 +82,17 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    labelView.setText(value);
+                    labelView.setText(buildText(value));
                 }
             });
         }
     }
+
+    private String buildText(String value) {
+        // Without a placeholder the data value replaces the form text entirely.
+        if (!template.contains(VALUE_PLACEHOLDER)) {
+            return value;
+        }
+        return template.replace(VALUE_PLACEHOLDER, value);
+    }
 }
